An order's action list comes back from the server as a plain list of strings, and this model offers nothing beyond getting or replacing it whole. Code that shows order buttons or reacts to a local cancel has to null-check the list, search it, and copy and replace it by hand. A missing list makes a naive contains call fail. Changing the list in place can also disturb a list the caller handed in, or fail on one that cannot be modified. The order model should let callers ask whether an action is offered, and add or drop one action. The JSON keys and the parcel layout must stay the same.

The model keeps `orderActionList` as a bare `List<String>` with a plain getter and setter under the key orderactionlist. The Parcel constructor rebuilds it with `createStringArrayList`, and a list written as null comes back null. So there are two normal states where the list is absent: the server omitted it, or a parcelled copy had none. Anyone deciding whether to show, say, a cancel button must write `list != null && list.contains(...)` each time. The order list screen probably does this, since it pulls the action list out of the model both when binding a row and after cancelling an order locally. Once a local cancel sets the status to the canceled text, the stale actions are still in the list, and nothing in the model helps remove them.

I want three small operations on the model itself. `hasOrderAction` answers whether an action is offered and treats a missing list as offering nothing. `addOrderAction` appends an action unless it is already present. `removeOrderAction` drops an action. The order's actions are this class's own data, so this belongs here rather than in each screen.

An option the code itself suggests is to mutate the list returned by `getOrderActionList` directly. I reject it for the model's own helpers. The setter stores whatever list it is given. That may be a list the caller still holds, or one that cannot be modified, such as one from `Arrays.asList` or `Collections.unmodifiableList`, and mutating that would throw or surprise the caller. Both add and remove therefore build a fresh `ArrayList` and assign it to the field. The consequence is that a reference obtained earlier from the getter does not see the change. Callers should re-read the list after changing it, and I state this in the class comment.

I keep the names clear of fastjson's bean rules. Getters are picked up by zero-argument get or is prefixes, and setters by a one-argument set prefix. `hasOrderAction`, `addOrderAction` and `removeOrderAction` each take a parameter and use neither prefix. So the serialized JSON keeps exactly the nine keys it has now, and deserialization is untouched. Parcel writing and reading do not change either, because the field keeps its type and position.

Now the edge cases. Adding a null action is refused and returns false, so the list never gains a null entry that would then go out as a JSON null or a null parcel string. Adding an action already present returns false and leaves the list object as it is. Removing an action that is absent, including when the list is null, returns false and leaves the field untouched, so a null list stays null. Removing drops every copy of the action, using `removeAll` with `Collections.singletonList`, so a duplicated entry from the server cannot leave a stray button behind. If removal empties the list, the field becomes an empty list rather than null. That is harmless for both the JSON and the parcel paths.

Two examples. Take an order whose list is ["cancel", "pay"]. Today, after a local cancel, a caller must copy the list, remove "cancel" and call the setter itself. With the new lines, `removeOrderAction("cancel")` returns true and `getOrderActionList()` then yields a new list ["pay"]. The list originally passed to the setter still reads ["cancel", "pay"]. Take an order whose JSON had no orderactionlist. Today `getOrderActionList().contains("comment")` throws a NullPointerException. With the new lines, `hasOrderAction("comment")` returns false, and `addOrderAction("comment")` returns true and leaves the list as ["comment"].

Only two other things need to change. The imports need `ArrayList` and `Collections`. The header comment should say that actions can be queried and changed one at a time, and that changes replace the list rather than alter the one that was set. The Parcel constructor's remark about null lists stays true, and no existing caller needs to change. They can move to the helpers later.

A test should pin down several things. `hasOrderAction` on a null list returns false. Add creates the list when it is absent and refuses duplicates and null. Remove on an unmodifiable list succeeds and leaves that original list intact. Remove of an absent action returns false and keeps the field identical, null included. A model changed this way should still round-trip through fastjson and through a Parcel with the same action list.

@@ -4,6 +4,8 @@
  * nine fields in writeToParcel and reads them in the same sequence in the protected Parcel
  * constructor, which CREATOR calls. A null string, string list or goods list is written as null
  * and read back as null. Numeric fields that were never set carry 0 through both JSON and Parcel.
+ * The action list can also be queried and changed one action at a time; such changes replace the
+ * list with a new one rather than alter the list that was set, so re-read it after a change.
  */
 package com.valmerex.TutwoStore.model.order;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valmerex.TutwoStore.model.goods.GoodsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoModel implements Parcelable {
@@ -102,6 +106,45 @@
         this.orderActionList = orderActionList;
     }
 
+    /**
+     * Tells whether the given action is offered for this order. A missing action list offers
+     * nothing.
+     */
+    public boolean hasOrderAction(String action) {
+        return orderActionList != null && orderActionList.contains(action);
+    }
+
+    /**
+     * Appends the action unless it is null or already offered, creating the list when none was
+     * set. Returns true if the action list changed.
+     */
+    public boolean addOrderAction(String action) {
+        if (action == null || hasOrderAction(action)) {
+            return false;
+        }
+        List<String> actions = new ArrayList<String>();
+        if (orderActionList != null) {
+            actions.addAll(orderActionList);
+        }
+        actions.add(action);
+        orderActionList = actions;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the action. Returns false and leaves the list as it is when the
+     * action is not offered.
+     */
+    public boolean removeOrderAction(String action) {
+        if (!hasOrderAction(action)) {
+            return false;
+        }
+        List<String> actions = new ArrayList<String>(orderActionList);
+        actions.removeAll(Collections.singletonList(action));
+        orderActionList = actions;
+        return true;
+    }
+
     @JSONField(name = "freight")
     public float getFreight() {
         return freight;
